The group tiles shake while the list is in edit mode, but switching edit mode on an adapter whose rows are already on screen does nothing visible. The tiles keep their old state until something else binds them again, so every caller has to remember a full refresh, which also redoes the text, colors and icons just to start or stop a shake.

Changing the edit mode should take effect on the displayed group tiles by itself and touch nothing but the shake. Setting the value it already has should do nothing. Existing callers, including those that refresh the whole list afterwards, must keep working.

isEditMode is declared as a plain var in the primary constructor, so assigning it only stores a Boolean. The only place that acts on the value is the branch at the end of convert, and the header comment says the same: a change affects only rows that are bound again. A row that is already on screen therefore has no reason to react when the value changes.

Take three groups, no header, and an adapter created with isEditMode false. All three rows are bound, and no shake has been loaded for them. If a caller now sets isEditMode to true, the present code stores true and stops there. The three item views still have a null animation, and the tiles stand still until some other event binds them. The opposite switch has the same gap, because cancel and reset also run only inside convert.

Today the remedy is for the caller to follow the assignment with a full refresh. StockListManagerDialog does call adapter.notifyDataSetChanged(), probably for this reason among others. That works, but it puts the burden on each caller, and it sends every row through convert, which styles the tile and writes the name and the count again. Only the animation depends on the edit mode, so the adapter itself is the right place to know what a switch requires.

The smallest answer would be a setter that calls notifyDataSetChanged. I prefer a ranged notification with a payload, because a payload lets the binding step distinguish "only the edit mode changed" from "the data changed". With a payload, RecyclerView's default item animator also reuses the same view holder instead of cross-fading to a second one. That matters here, since the animation is attached to the item view and a switch should not make the tile flicker.

A property declared in the primary constructor cannot have a custom setter, so isEditMode becomes an ordinary constructor parameter plus a property of the same name in the class body. The parameter keeps its position, its name and its default of false, so StockListManagerAdapter(editMode, groups, groupId) and the similar call in FollowGroupManagerView compile as before. The property stays a public var with the same accessors. Its initializer writes the backing field directly, so constructing the adapter sends no notification.

The setter returns early when the value is unchanged, which keeps a repeated assignment as quiet as it is now. Otherwise it stores the value and notifies data.size rows starting at headerLayoutCount. The offset is needed because BaseQuickAdapter counts header views as adapter positions. For the three groups without a header the call covers positions 0 to 2, and with one header layout it covers positions 1 to 3. An empty list gives a range of length zero, which RecyclerView ignores.

On the receiving side I override onBindViewHolder with the payload list, which RecyclerView.Adapter itself defines. If the list is not empty and every entry is PAYLOAD_EDIT_MODE, only updateShake runs. Two quick switches before a layout can put the same marker in the list twice, and that still counts as an edit mode change only. Everything else goes to super, including the empty list that marks a full bind, so a row entering the screen still passes through convert. A notifyDataSetChanged right after the assignment takes precedence over the partial update and also ends in a full bind.

The branch itself moves into updateShake unchanged, so that a full bind and a partial bind cannot drift apart. It still loads the animation only when the item view has none, still sets startTime to the current animation time plus a random 0 to 99 milliseconds, and still cancels and resets when edit mode is off. In the example, switching to true now gives each of the three item views its own animation with its own start time, without the count text being set again.

One detail is easy to miss. Assigning View.animation does not schedule a redraw, unlike startAnimation, and startAnimation would overwrite the random start time. A full bind changes other parts of the tile, whereas the partial one changes nothing else that would cause drawing. RecyclerView may also have the item view temporarily detached from its parent while binding, so a direct invalidate could go nowhere. I therefore call postInvalidateOnAnimation, which asks for the redraw on the next frame, when the view is back in place.

The setter now notifies, so it falls under RecyclerView's usual rule that an adapter must not be changed while a layout is being computed. Callers that already follow the assignment with notifyDataSetChanged live under that rule anyway. Whether any caller assigns isEditMode from inside a binding callback still has to be checked, though it seems unlikely. The header comment has to change too, because its sentence about rows that are bound again would become false.

A test should register an adapter data observer and check that switching from false to true reports one range with the right start, count and payload, with and without a header, and that assigning true again reports nothing. A second test should bind a holder with the payload and check that its animation is set while its count text stays untouched. It should then switch back and bind once more, and check that the animation has been cancelled. A bind with an empty payload list should still fill the whole tile.

@@ -2,9 +2,9 @@
  * Binds StockGroup tiles that highlight the group whose id equals currGroupId and shake while in
  * edit mode. convert first styles the tile through updateItemStyle, then writes the name and a
  * "(n)" count from counter_ids, and finally starts or stops the shake depending on isEditMode.
- * isEditMode is a public var that is read only inside convert, so changing it affects only rows
- * that are bound again. setCurrentGroupId moves the highlight and rebinds every row, but only when
- * the id actually changes.
+ * isEditMode is a public var, and changing it starts or stops the shake of the bound rows without
+ * binding their text, colors or icon again. setCurrentGroupId moves the highlight and rebinds every
+ * row, but only when the id actually changes.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -23,11 +23,25 @@
 import skin.support.content.res.SkinCompatResources
 import kotlin.random.Random
 
-class StockListManagerAdapter(var isEditMode: Boolean = false, dataList: MutableList<StockGroup>, private var currGroupId: String?)
+class StockListManagerAdapter(isEditMode: Boolean = false, dataList: MutableList<StockGroup>, private var currGroupId: String?)
     : BaseQuickAdapter<StockGroup, BaseViewHolder>(R.layout.item_view_stock_list, dataList) {
 
     //自选管理服务
     private val watchListService = WatchListRouter.instance.getManagerService().get() as WatchListManagerService
+
+    /**
+     * 是否处于编辑模式
+     * A new value refreshes only the shake of the group rows, and the same value does nothing.
+     */
+    var isEditMode: Boolean = isEditMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views take up adapter positions too, so the group rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: StockGroup?) {
         updateItemStyle(helper, item)
@@ -36,19 +50,17 @@
         // The count comes from counter_ids, and shows "(0)" when the item or the list is null.
         helper.setText(R.id.tv_stock_list_count, "(${item?.counter_ids?.size ?: 0})")
 
-        if (isEditMode) {
-            // The shake is loaded once per item view and reused on later binds, because a recycled
-            // view keeps its animation.
-            if (helper.itemView.animation == null) {
-                helper.itemView.animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_item_shake)
-            }
-            //给item加入动画，为了让各个item抖动，但又不同步，开始时间设置为一个随机值
-            helper.itemView.animation?.apply { startTime = AnimationUtils.currentAnimationTimeMillis() + Random.nextInt(100) }
+        updateShake(helper)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            updateShake(holder)
+            // Setting the animation does not redraw the view, and the view may be detached from its
+            // parent during the bind, so the redraw is requested for the next frame.
+            holder.itemView.postInvalidateOnAnimation()
         } else {
-            // Cancel and reset stop the shake but leave the animation attached, so entering edit
-            // mode again reuses it.
-            helper.itemView.animation?.cancel()
-            helper.itemView.animation?.reset()
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,6 +99,27 @@
     }
 
     /**
+     * 根据编辑模式开始或停止item的抖动
+     * @param helper
+     */
+    private fun updateShake(helper: BaseViewHolder) {
+        if (isEditMode) {
+            // The shake is loaded once per item view and reused on later binds, because a recycled
+            // view keeps its animation.
+            if (helper.itemView.animation == null) {
+                helper.itemView.animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_item_shake)
+            }
+            //给item加入动画，为了让各个item抖动，但又不同步，开始时间设置为一个随机值
+            helper.itemView.animation?.apply { startTime = AnimationUtils.currentAnimationTimeMillis() + Random.nextInt(100) }
+        } else {
+            // Cancel and reset stop the shake but leave the animation attached, so entering edit
+            // mode again reuses it.
+            helper.itemView.animation?.cancel()
+            helper.itemView.animation?.reset()
+        }
+    }
+
+    /**
      * 设置当前分组ID
      * @param curGroupId
      */
@@ -98,4 +131,9 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        // Marks a row change that concerns only the edit mode shake.
+        private const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
 }
